The banner slider keeps its automatic timer running while the user swipes. A slide can fire halfway through a drag and pull the page away under the finger, or land a moment after the user has chosen a banner. While the user drags, the automatic slide should hold off, and after the swipe settles it should wait a full interval before moving on.

Today the automatic advance is a single `nextSlide` runnable. `setInterval` removes any pending copy and, when `interval > 0`, posts a fresh one `interval` ms out. Each run calls `viewPager.setCurrentItem((current + 1) % count)` when the adapter holds more than one page, and reposts itself. Nothing ties this timer to what the user does with the pager. The only page change listener is the one added in the constructor, and it only watches for `SCROLL_STATE_IDLE` to jump from a looping clone page back to the real page. A touch swipe never cancels or delays the runnable. If it falls due while a finger is on the pager, the smooth `setCurrentItem` fights the drag. If the user swipes just before it falls due, their chosen banner is replaced almost at once.

Take the interval of 5000 ms that the main screen sets. Suppose the user starts dragging 4.8 s into a period. Under the present lines, `nextSlide` runs 200 ms later, mid-drag, and advances the pager on its own. Under the new lines, `SCROLL_STATE_DRAGGING` removes the pending `nextSlide`. When the pager reaches `SCROLL_STATE_IDLE`, say at 5.1 s, the runnable is posted again for a full 5000 ms. The next automatic slide then comes at about 10.1 s.

I want the reset to follow user drags only. If every IDLE restarted the timer, the pager's own smooth scroll from `nextSlide` would also end in IDLE. Each automatic period would then stretch by the length of the animation. So the listener keeps a `dragging` flag, set on DRAGGING and cleared on the IDLE that follows. The flag can live inside the anonymous listener, because nothing else needs it. I check the flag after the existing loop handling. That way, when a drag ends on a clone page, the jump to the real page happens first and the timer is then rearmed. A non-smooth `setCurrentItem` issued while the pager is already IDLE should not report IDLE again, so it does not re-enter this branch. A drag that ends on the same page still restarts the timer, which is fine: the user showed interest in that banner.

The cancel-and-post pair already sits in `setInterval`. I move it into a small private helper, `restartSlideTimer`, so `setInterval` and the listener share exactly the same rule. `setInterval` keeps its behaviour: it drops the pending run and posts one only when `interval > 0`. With an interval of 0, a drag removes nothing that matters and the helper posts nothing. The slider stays still, as it does now. Callers such as `setInterval(5000)` and `setLoopSlides(false)` compile and behave as before when nobody touches the slider. The constructor comment gains a sentence about the new swipe behaviour.

A test should drive the pager's scroll states through the listener. It should check that after DRAGGING no advance happens when the old deadline passes. It should also check that after IDLE the page advances only once a full interval has elapsed from the IDLE. A looping case should confirm that the clone jump still lands on the real page before the timer restarts.

@@ -44,14 +44,25 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A looping slider leaves a clone page for the real page it copies.
+        // A looping slider leaves a clone page for the real page it copies. A swipe by the user
+        // holds the automatic slide back and starts a full interval once the pager settles.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(nextSlide);
+                }
                 int count = banners.size();
                 if (loopSlides && state == ViewPager.SCROLL_STATE_IDLE && count > 0) {
                     if (viewPager.getCurrentItem() == 0) viewPager.setCurrentItem(count, false);
                     else if (viewPager.getCurrentItem() == count + 1) viewPager.setCurrentItem(1, false);
+                }
+                if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    restartSlideTimer();
                 }
             }
         });
@@ -69,6 +80,14 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        restartSlideTimer();
+    }
+
+    /**
+     * Drops any pending automatic slide and, while an interval is set, schedules the next one a
+     * full interval from now.
+     */
+    private void restartSlideTimer() {
         removeCallbacks(nextSlide);
         if (interval > 0) postDelayed(nextSlide, interval);
     }
